The night dialog only partly follows the game once it is open. The title is chosen when the view is built and never changes again, even when message 1 brings a GameInfo with different progress. If the night returns to an earlier role, the later role's countdown keeps running, and a leftover witch countdown closes the dialog during someone else's turn. A message arriving in the first half second starts a countdown that is then started again. The title and the single running countdown should always match the latest GameInfo, whichever way the phase moves.

The dialog is meant to mirror the game's night phase, and message 1 is how it hears that something has moved. Today the handler stores the new GameInfo, logs its state and calls countTime, and nothing else happens. Whatever else on screen depends on the GameInfo keeps the value it had when the view was built. That is the root of the trouble: opening the dialog and updating it are two different paths, and the second does less than the first.

The title shows this most plainly. initView reads the progress titles, works out an index from getGamePro and calls setTitle once. The index is (getGamePro() + 1) / 2 - 1, so progress 1 and 2 share the first title and 3 and 4 share the second. A dialog opened at progress 1 that later receives progress 3 should move from index 0 to index 1, but it goes on showing the first title because that code never runs again.

The countdowns have a subtler gap. The start methods assume that the night only moves forward. Starting the wolf completes the seer and the savior, and starting the witch completes all three before her. Starting the seer completes nothing, and starting the savior completes only the seer. So a countdown on a later panel survives any step back to an earlier role.

Take a witch countdown that is 12 seconds in when message 1 arrives with state 2 and progress 3. Under the present lines the seer panel starts its 20 seconds, the title stays as it was and the witch panel keeps counting. Eight seconds later the witch listener sends message 2 with the old GameInfo and calls dismissAllowingStateLoss, so the dialog vanishes with 12 seconds of the seer's turn left. Under the new lines the title moves to index 1, the witch panel is completed, and the seer's 20 seconds are the only ones running.

The obvious cure, completing every other panel at each start, is wrong. When the seer starts on a fresh night, the savior, wolf and witch panels have not begun, and completeCountTime would probably draw them as already finished. I want later panels left alone unless one of them is really counting. So the dialog needs to remember which panel is running, and mRunningPanel holds that: it is set when a countdown starts and cleared when that same countdown runs out.

Earlier panels keep the treatment they have now. A jump from state 2 to state 4 completes both the seer and the savior, even though the savior never started, because those phases are behind us. The new startPanel walks mPanels in night order, completes everything before the chosen panel, and after it completes only the one recorded as running. The forward cases therefore make the same completeCountTime calls in the same order as before.

With that rule in one place, the four start methods differ only in which panel they hand over. I keep all four, public and under their present names and parameters, since other code may call them, but each becomes a single call. The witch's extra step, dismissing after the timeout, becomes a check on mWitchView inside the shared listener. The message still goes out before the dismissal, and each timer still reports the GameInfo it was started with rather than whatever is newest.

The half-second delay in initView is the third problem. The posted Runnable gives each panel its total and then calls countTime, but message 1 can get in first. Suppose the dialog opens at state 2 and a message with state 3 lands 200 milliseconds after the views are inflated. Today the savior countdown starts at once, and at 500 milliseconds the totals are set and the same countdown is started a second time. With the new lines the message is stored and the title changes straight away, while the countdown starts once, at 500 milliseconds, from the stored GameInfo.

The mPanelsReady flag does this. It is false while the delayed setup is pending and becomes true just before the Runnable calls countTime. I considered dropping the delay and starting straight from initView, but it is probably there so that the panels are laid out before they are given totals, and nothing here tells me that it is safe to remove. Holding the message back fixes the double start without touching that timing.

The handler is also registered in onCreate, before there are any views. A message in that gap would reach panels that have not been injected. followGameInfo returns early when mPanels is still null, and nothing is lost, because the handler has already stored the GameInfo and initView reads that field when it builds the title. The same stored value is what the delayed setup uses for the countdown.

Reading the title array needs some care now that the title can change at any time. If each message called getResources, one reaching the dialog after it has left its activity would throw, which the present handler cannot do because it only calls countTime. So initView loads the titles once into mProgressTitles, and later updates need only that array and the text view. A progress value outside the array still leaves the title as it is, which after an update means the last valid title stays up.

If message 1 repeats the state that is already running, that panel's countdown starts again from 20 seconds, just as it does today. I leave that alone, because a repeated message may well be how the game signals a restart. I also give the 20 seconds a name, since the panel total and the countdown length have to agree and now sit in two different methods.

One assumption still has to be checked: completeCountTime should stop a panel without firing onTimeFinish. The present forward moves already depend on that, since completing the wolf when the witch starts would otherwise send a stray message 2. Stepping back from the witch depends on it more heavily, because a stray callback there would also close the dialog. I also expect startCountTime to restart a panel that was completed earlier, which a return to the seer needs.

Tests should pin down the sequences rather than the single calls. State 5 followed by state 2 must leave only the seer counting, keep the dialog open past the old witch deadline and send no message 2 for the witch. State 2 followed by 4 must complete the seer and the savior but leave the witch untouched. A message within the first half second must lead to exactly one start, and progress 1 followed by 3 must change the title from the first entry to the second. The normal witch timeout should still send message 2 and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * A full-screen night-phase dialog with four role panels (seer, savior, wolf, witch) that runs one
  * 20-second countdown at a time, picked by the game's current state. The fragment arguments supply
- * a role number and a starting GameInfo. Message 1, registered in onCreate, replaces that GameInfo
- * and starts the timer for its state. When a timer runs out it posts message 2 carrying the
- * GameInfo it was started with, and the witch timer also dismisses the dialog.
+ * a role number and a starting GameInfo. Message 1, registered in onCreate, replaces that GameInfo,
+ * updates the title and moves the countdown to the panel for its state, forwards or backwards. A
+ * message that comes before the panels are set up is kept, and its countdown starts once they are.
+ * When a timer runs out it posts message 2 carrying the GameInfo it was started with, and the witch
+ * timer also dismisses the dialog.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -43,11 +45,32 @@
     WaitOptionView mWolfView;
     @FindViewById(R.id.layout_night_motion_witch_view)
     WaitOptionView mWitchView;
+    /**
+     * How long each role has, in seconds. It is both the panels' total and the countdown length.
+     */
+    private static final int NIGHT_SECONDS = 20;
     private int mRoleNum;
     private GameInfo mGameInfo;
     /**
+     * The titles for the game progress, loaded once so that a later message needs no resources.
+     */
+    private String[] mProgressTitles;
+    /**
+     * The four panels in the order the night runs through them; null until the views are injected.
+     */
+    private WaitOptionView[] mPanels;
+    /**
+     * False until the delayed setup in initView has given every panel its total. Message 1 starts
+     * no countdown before that.
+     */
+    private boolean mPanelsReady;
+    /**
+     * The panel that is counting down, or null when none is.
+     */
+    private WaitOptionView mRunningPanel;
+    /**
      * Handles message 1 by taking the new GameInfo from its data under KEY_END_TIME_INFO and
-     * switching the running countdown to the panel for its state.
+     * bringing the title and the countdown in line with it.
      */
     MessageHandler mHandler = new MessageHandler(new MessageHandler.HandlerMessageListener() {
         @Override
@@ -56,7 +79,7 @@
                 case 1:
                     mGameInfo = (GameInfo) msg.getData().getSerializable(KEY_END_TIME_INFO);
                     Logger.log(3, "NightMotionDialog,state:" + mGameInfo.getCurrentState());
-                    countTime(mGameInfo);
+                    followGameInfo();
                     break;
             }
         }
@@ -70,8 +93,8 @@
         // as 0.
         mRoleNum = getArguments().getInt(KEY_ROLE_NUM);
         mGameInfo = (GameInfo) getArguments().getSerializable(KEY_END_TIME_INFO);
-        // From here on, each message 1 drives countTime, so the panel that counts down follows the
-        // latest state.
+        // From here on, each message 1 drives followGameInfo, so the title and the panel that
+        // counts down follow the latest state.
         registerHandler();
     }
 
@@ -97,30 +120,51 @@
         if (mRoleNum == 3) {
             mSaviorView.setVisibility(View.GONE);
         }
+        mPanels = new WaitOptionView[]{mSeerView, mSaviorView, mWolfView, mWitchView};
+        mPanelsReady = false;
+        mRunningPanel = null;
         // 显示信息
-        String[] progress = getResources().getStringArray(R.array.room_progress_night);
-        if (mGameInfo != null) {
-            // Two game-progress values share one title: 1 and 2 give index 0, 3 and 4 give index
-            // 1. A value of 0 gives -1, and the range check then leaves the title unchanged.
-            int index = (mGameInfo.getGamePro() + 1) / 2 - 1;
-            if (index >= 0 && index < progress.length) {
-                setTitle(progress[index]);
-            }
-        }
+        mProgressTitles = getResources().getStringArray(R.array.room_progress_night);
+        showProgressTitle();
         // This runs half a second after the views are inflated. It gives every panel the same
         // 20-second total that the start methods count down from.
         AppApplication.getInstance().HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 设置总时间
-                mSeerView.setAllSeconds(20);
-                mSaviorView.setAllSeconds(20);
-                mWolfView.setAllSeconds(20);
-                mWitchView.setAllSeconds(20);
+                for (WaitOptionView panel : mPanels) {
+                    panel.setAllSeconds(NIGHT_SECONDS);
+                }
+                mPanelsReady = true;
                 countTime(mGameInfo);
-
             }
         }, 500);
+    }
+
+    /**
+     * Brings the title and the countdown in line with the latest GameInfo.
+     */
+    private void followGameInfo() {
+        // Without views there is nothing to update yet; initView reads mGameInfo itself.
+        if (mPanels == null) {
+            return;
+        }
+        showProgressTitle();
+        // For a message that comes before the delayed setup, that setup starts the countdown.
+        if (mPanelsReady) {
+            countTime(mGameInfo);
+        }
+    }
+
+    private void showProgressTitle() {
+        if (mGameInfo != null) {
+            // Two game-progress values share one title: 1 and 2 give index 0, 3 and 4 give index
+            // 1. A value of 0 gives -1, and the range check then leaves the title unchanged.
+            int index = (mGameInfo.getGamePro() + 1) / 2 - 1;
+            if (index >= 0 && index < mProgressTitles.length) {
+                setTitle(mProgressTitles[index]);
+            }
+        }
     }
 
     private void countTime(GameInfo gameInfo) {
@@ -154,54 +198,56 @@
      * 开始预言家夜晚计时
      */
     public void startSeerCountTime(final GameInfo gameInfo) {
-        mSeerView.startCountTime(20, new TimeProgressView.OnTimeListener() {
+        startPanel(mSeerView, gameInfo);
+    }
+    /**
+     * 开始守卫夜晚计时
+     */
+    public void startSaviorCountTime(final GameInfo gameInfo) {
+        startPanel(mSaviorView, gameInfo);
+    }
+
+    /**
+     * 开始狼人夜晚计时
+     */
+    public void startWolfCountTime(final GameInfo gameInfo) {
+        startPanel(mWolfView, gameInfo);
+    }
+    /**
+     * 开始女巫夜晚计时
+     */
+    public void startWitchCountTime(final GameInfo gameInfo) {
+        startPanel(mWitchView, gameInfo);
+    }
+
+    /**
+     * Makes the given panel the only one that counts down.
+     */
+    private void startPanel(final WaitOptionView panel, final GameInfo gameInfo) {
+        // Each phase first completes the timers of all earlier panels. For example, a jump from
+        // state 2 to state 4 ends the seer countdown before the wolf one begins. A later panel is
+        // completed only if it is running, so phases still to come are not marked as done.
+        boolean earlier = true;
+        for (WaitOptionView other : mPanels) {
+            if (other == panel) {
+                earlier = false;
+            } else if (earlier || other == mRunningPanel) {
+                other.completeCountTime();
+            }
+        }
+        mRunningPanel = panel;
+        panel.startCountTime(NIGHT_SECONDS, new TimeProgressView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
+                if (mRunningPanel == panel) {
+                    mRunningPanel = null;
+                }
                 sendMessage(gameInfo);
-            }
-        });
-    }
-    /**
-     * 开始守卫夜晚计时
-     */
-    public void startSaviorCountTime(final GameInfo gameInfo) {
-        // Each later phase first completes the timers of all earlier panels. For example, a jump
-        // from state 2 to state 4 ends the seer countdown before the wolf one begins.
-        mSeerView.completeCountTime();
-        mSaviorView.startCountTime(20, new TimeProgressView.OnTimeListener() {
-            @Override
-            public void onTimeFinish() {
-                sendMessage(gameInfo);
-            }
-        });
-    }
-
-    /**
-     * 开始狼人夜晚计时
-     */
-    public void startWolfCountTime(final GameInfo gameInfo) {
-        mSeerView.completeCountTime();
-        mSaviorView.completeCountTime();
-        mWolfView.startCountTime(20, new TimeProgressView.OnTimeListener() {
-            @Override
-            public void onTimeFinish() {
-                sendMessage(gameInfo);
-            }
-        });
-    }
-    /**
-     * 开始女巫夜晚计时
-     */
-    public void startWitchCountTime(final GameInfo gameInfo) {
-        mSeerView.completeCountTime();
-        mSaviorView.completeCountTime();
-        mWolfView.completeCountTime();
-        mWitchView.startCountTime(20, new TimeProgressView.OnTimeListener() {
-            @Override
-            public void onTimeFinish() {
-                sendMessage(gameInfo);
-                // State-loss dismiss: the timeout may come after the activity's state is saved.
-                dismissAllowingStateLoss();
+                // The witch is the last role of the night, so her timeout closes the dialog.
+                if (panel == mWitchView) {
+                    // State-loss dismiss: the timeout may come after the activity's state is saved.
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
